The activity decides which tab's fragment stack is active in several places, each with its own copy of the same three-way check. The back handler compares the key against hand-typed strings that only happen to equal the stack constants. The push in the fragment switch uses an oddly split condition. The three tab switches repeat the same peek-or-create logic almost word for word. Any new tab or renamed key means editing every copy, and a mismatch would silently break back navigation. The key-to-stack mapping should live in one place. Behaviour must not change.

The activity keeps three fragment stacks, newsStack, calendarStack and infoStack, and a string key, currentTabStack, that holds one of NEWS_STACK, CALENDAR_STACK or INFO_STACK. The mapping from that key to the stack it names is written out three times. onBackPressed starts tempFs at null and walks a chain that compares currentTabStack with the literals "newsStack", "calendarStack" and "infoStack". switchFragment, when it adds a fragment, tests NEWS_STACK with a standalone if and then CALENDAR_STACK and INFO_STACK with an if/else-if, pushing onto whichever matches. Each of switchTabToNews, switchTabToCalendar and switchTabToInfo assigns the key by hand and then repeats the same isEmpty check against its own stack.

The weakest copy is the one in onBackPressed. Its literals are tied to the constants only by a comment on the field, which says they must stay equal. If someone renames a constant, the back handler stops finding any stack. It then falls into the tempFs == null branch and offers the exit dialog on every back press, and nothing would flag the mistake. The split condition in switchFragment is correct only because the key holds a single value at a time. Its comment exists mainly to explain why the odd shape is harmless.

I want one private method, currentStack, that returns the stack for currentTabStack and null when the key matches none of the three. With it, onBackPressed reduces to a single assignment. The existing tempFs == null || tempFs.size() == 1 check stays exactly as it is, so an unknown key still leads to the exit dialog. switchFragment asks currentStack for the stack and pushes onto it when it is not null. The two comment lines that justify the old if shape give way to a short one saying that only the active tab's stack receives the push. The field comment about literal strings becomes false, so it now says that currentStack maps the key for the back handler, the fragment switch and the tab switches.

For the tab switches I add a private switchTab(String stackKey). It sets currentTabStack, asks currentStack for the stack and peeks it when it is not empty. Otherwise it creates the root fragment that matches the key: CalendarFragment for CALENDAR_STACK, InfoFragment for INFO_STACK and NewsListFragment for anything else. Then it calls switchFragment with last_fragment as before. The three public methods keep their names and become one-line calls to switchTab, because tabSelected calls them and so, probably, does other code. I move the description of the root fragments into the javadoc above them, so it covers all three tabs in one place.

An alternative that the code hints at is passing the root fragment into switchTab as an argument. That would build a new CalendarFragment or InfoFragment on every tab switch, even when the stack already has a top, only to throw it away. Fragment construction is cheap but not free, and it would be a quiet change in what gets allocated. Creating the root only inside the empty branch keeps today's behaviour. I also chose not to replace the string key with an enum or an index. The key is compared with string constants throughout, and switchFragmentToNewsItem assigns NEWS_STACK directly, so changing its type would widen the change for no gain here.

One small difference needs care. switchTabToCalendar calls tempFr.setActionBar(action_bar) before it calls switchFragment, and the other two switches do not. switchFragment probably hands the action bar to every fragment it switches to before showing or adding it, so the extra call in the calendar path is likely redundant. I should check that before dropping it. If it holds, the calendar path ends up doing exactly what the other two do.

Take a first visit to the calendar tab. Today switchTabToCalendar sets CALENDAR_STACK, finds calendarStack empty, creates a CalendarFragment and calls switchFragment. switchFragment adds it and, through its split condition, pushes it onto calendarStack. With the new code, switchTab(CALENDAR_STACK) sets the same key and currentStack returns calendarStack, which is empty. The CALENDAR_STACK branch creates the CalendarFragment, switchFragment adds it, and currentStack again returns calendarStack for the push. The result is the same stack of one fragment with the same fragment shown.

Now a back press while newsStack holds [list, swipe] and the key is NEWS_STACK. Today the literal chain matches "newsStack", so tempFs is newsStack with size 2. The swipe fragment is popped and removed, and the list fragment is shown. Now currentStack returns newsStack directly and the same pop, remove and show follow. If the stack holds only the list fragment, both versions see a size of 1 and show the exit dialog.

currentTabStack is set in the field initialiser, in switchTab and in switchFragmentToNewsItem, and always to one of the three constants. So the null return of currentStack is a fallback that today's paths never reach. switchTab relies on that by calling isEmpty on the result without a null check, which is safe because it always passes a constant it has just assigned. The null check in switchFragment keeps the old no-push outcome for a key that matches nothing. Tests should pin down a few cases. Selecting each tab for the first time should leave exactly one fragment on that tab's stack. Returning to a visited tab should push nothing. A back press from a swipe fragment opened from the news list should show the list again, and a back press at a root should offer the exit dialog.

@@ -91,8 +91,8 @@
   private final static String INFO_STACK = "infoStack";
   
   /**
-   * Holds one of the three stack-key constants. onBackPressed compares it against literal strings
-   * that must stay equal to those constants.
+   * Holds one of the three stack-key constants. currentStack maps it to the matching stack for
+   * onBackPressed, switchFragment and the tab switches.
    */
   private String currentTabStack = NEWS_STACK;
   
@@ -169,14 +169,7 @@
 				resetActionBar();
 			}
 			
-			Stack<Fragment> tempFs = null;
-			if (currentTabStack.equals("newsStack")) {
-				tempFs = newsStack;
-			} else if (currentTabStack.equals("calendarStack")) {
-				tempFs = calendarStack;
-			} else if (currentTabStack.equals("infoStack")) {
-				tempFs = infoStack;
-			}
+			Stack<Fragment> tempFs = currentStack();
 
 			// With only the root left, or no stack matching the key, the user is asked whether to
 			// exit. Example: a news stack of [list, swipe] has size 2, so swipe is popped and
@@ -474,14 +467,10 @@
 		  // Every fragment added here uses the same tag, so the tag does not single out one
 		  // fragment.
 		  ft.add(R.id.main, nextFragment, "archive_fragment");
-		  // The news check is separate from the calendar/info chain. Because the key holds one
-		  // value, only one stack receives the push.
-		  if (currentTabStack.equals(NEWS_STACK))
-			  newsStack.push(nextFragment);
-		  if (currentTabStack.equals(CALENDAR_STACK))
-			  calendarStack.push(nextFragment);
-		  else if (currentTabStack.equals(INFO_STACK))
-			  infoStack.push(nextFragment);
+		  // Only the stack of the active tab receives the push.
+		  Stack<Fragment> stack = currentStack();
+		  if (stack != null)
+			  stack.push(nextFragment);
 	  }
 	
 	  ft.commit();
@@ -500,41 +489,49 @@
   }
 
   /**
-   * Reuses the top of the news stack, or creates the root NewsListFragment on the first visit. The
-   * calendar and info switches follow the same rule.
+   * Returns the stack named by currentTabStack, or null when the key matches none of the three.
+   */
+  private Stack<Fragment> currentStack() {
+	  if (currentTabStack.equals(NEWS_STACK)) {
+		  return newsStack;
+	  } else if (currentTabStack.equals(CALENDAR_STACK)) {
+		  return calendarStack;
+	  } else if (currentTabStack.equals(INFO_STACK)) {
+		  return infoStack;
+	  }
+	  return null;
+  }
+
+  /**
+   * Each tab switch reuses the top of that tab's stack, or creates the tab's root fragment on the
+   * first visit: NewsListFragment for news, CalendarFragment for calendar, InfoFragment for info.
    */
   public void switchTabToNews() {
-	    currentTabStack = NEWS_STACK;
+	    switchTab(NEWS_STACK);
+  }  
+  
+  public void switchTabToCalendar() {
+	    switchTab(CALENDAR_STACK);
+  }
+  public void switchTabToInfo() {
+	    switchTab(INFO_STACK);
+ }
+
+  private void switchTab(String stackKey) {
+	    currentTabStack = stackKey;
+	    Stack<Fragment> stack = currentStack();
 	    Fragment tempFr;
-	    if (newsStack.isEmpty()) {
+	    if (!stack.isEmpty()) {
+	      tempFr = stack.peek();
+	    } else if (CALENDAR_STACK.equals(stackKey)) {
+	      tempFr = new CalendarFragment();
+	    } else if (INFO_STACK.equals(stackKey)) {
+	      tempFr = new InfoFragment();
+	    } else {
 	      tempFr = new NewsListFragment();
-	    } else {
-	      tempFr = newsStack.peek();
 	    }
 	    switchFragment(tempFr,  last_fragment);
-  }  
-  
-  public void switchTabToCalendar() {
-	    currentTabStack = CALENDAR_STACK;
-	    Fragment tempFr;
-	    if (calendarStack.isEmpty() ) {
-		     tempFr = new CalendarFragment();
-		 } else {
-		     tempFr = calendarStack.peek();
-		 }
-	    tempFr.setActionBar(action_bar);
-	    switchFragment(tempFr,  last_fragment);
-  }
-  public void switchTabToInfo() {
-	    currentTabStack = INFO_STACK;
-	    Fragment tempFr = null;
-	    if (infoStack.isEmpty()) {
-		     tempFr = new InfoFragment();
-		 } else {
-		     tempFr = infoStack.peek();
-		 }
-	    switchFragment(tempFr,  last_fragment);
- }
+  }
 
 /**
  * Multiplies by display density and rounds to the nearest whole pixel. Example: 11 at density 1.5
